The force directed crawl graph is always built with a fixed limit of 10000, and that figure is written out a second time in its description text. Code that opens the graph cannot ask for a smaller, lighter one. Let callers of both ways of opening it choose a limit from 1 to 10000, and have the description state the limit in force. A limit outside that range should be refused with an IllegalArgumentException. A window already open under the same name keeps the limit it was opened with. Callers that give no limit must get 10000 as today.

The figure 10000 stands in this class as a bare literal in two places. One is the first argument to the call that starts the graph job, and the other is the first figure filled into the description under the key visualisations.fdd_crawl.description. The comment above the job call admits that the two have to match and that changing one should change the other. Nothing enforces that, and nothing lets a caller influence either figure.

The need follows from that. Neither way of opening the graph, by node or by results, takes anything that bears on its size, so every caller gets the same ceiling. A force directed layout probably gets heavier as the graph grows, so a caller that wants a quick overview, or that runs on a modest machine, has good reason to ask for less. The only way to get less at present is to change the literal for everybody, and to remember the second one.

I make the limit a property of the visualisation instance. The constructor takes it, a final field holds it, and both the job call and the description read that field. That removes the duplicated number and gives the option a home in one step, because the text can no longer state a figure different from the one the job receives. The remark about keeping two literals in step then becomes false, so I reword it to say that the description reads the same field.

The callers need a way in, and both show methods are public and static. I leave their present signatures alone and give each a sibling with one more parameter at the end. The old form hands over to the new one with MAX_GRAPH_LIMIT, which is 10000. Existing calls therefore compile as they do now and pass the same number on. The two families stay distinct because the fourth argument is a node in one and a results object in the other, and the forwarding calls pass typed parameters through unchanged.

I consider putting a limit control in the window instead. That would have to restart the job after the window is open and would need a stored value and a new localised label, none of which this class can supply alone. I also consider carrying the limit in the settings object that is already passed along. That object probably feeds saved preferences, and I do not want a new stored setting for what is a choice made at the moment of opening. A plain argument is the smallest thing that does the job.

The upper bound needs a decision. I could accept any positive number, but 10000 is the only size the present code ever asks for, so I have no ground for promising that the page copes with more. The option exists to make the graph lighter, and a ceiling at the present figure serves that purpose. The constant is public so that a caller building its own chooser can read the bound from here and does not have to copy the number yet again.

For values outside 1 to 10000 I prefer an exception over silent clamping. If a caller asks for 20000 and receives 10000, the description would be honest but the caller would not learn that its request was ignored. Zero or a negative number has no sensible meaning for a graph that is meant to be seen. An IllegalArgumentException that names the range and the offending value makes the mistake plain where it is made.

The check runs as the first statement of both new methods, before the lookup by name. If it sat in the constructor, a bad limit would pass unnoticed whenever a window with that name happened to be open, because no visualisation is constructed on that path. The same wrong call would then fail or succeed depending on what is on screen. Checking up front gives the same answer every time, and the old entry points never trip it, since 10000 is inside the range.

Reuse of windows is the other case to settle. Both methods look for a window by name and only construct a visualisation when none is found. A second request with a different limit therefore cannot take effect on an open window, and I keep it that way. Replacing the window would throw away whatever the user has arranged in it, and a caller that wants two sizes side by side can pass two names. The parameter documentation says so openly, because otherwise the limit would look as if it were simply ignored.

Take a call that opens the graph for a results object. Under the present lines the job receives 10000 and the description is filled with 10000 and 100, whatever the caller would prefer. With the new parameter set to 500, and no window of that name open, the job receives 500 and the description is filled with 500 and 100. The same call without a limit still yields 10000 in both places. The second figure, 100, is a separate value that I have no reason to touch.

Now take the limits around the edges. A limit of 1 and a limit of 10000 are both accepted, since the condition refuses only values below 1 or above the maximum. A limit of 0 is refused with the text "Graph limit must be between 1 and 10000 but was 0", and 10001 is refused in the same manner. If a window is first opened with 500 and then requested under the same name with 2000, it stays at 500, while the node variant still moves the focus to the newly chosen node.

Two things outside these lines still have to be checked. The field is assigned after the superclass constructor returns, so if that constructor asked for the description itself it would read 0. I expect the description to be fetched later, when the window is built, but this deserves a look. The other is focusing on a node that falls outside a small graph. That can probably happen already when a crawl exceeds 10000, but it becomes likelier with a limit of 50, and the page should cope with it gracefully.

The type of the value matters a little too. The literal is an int today, so I keep int for the constant, the field and the parameter. The job call then resolves to the same method as before, and the description formatter receives a boxed Integer just as it does now. Number grouping in the localised text is thus unaffected for the default, and smaller limits are formatted by the same rules.

Tests should pin down the agreement between the two uses first. Open with 500 and assert that the job is given 500 and that the description carries 500, then repeat without a limit and expect 10000 in both. Next come the boundaries, with 0 and 10001 refused and 1 and 10000 accepted, for the node form and the results form alike. A refusal should also be asserted while a window of that name is open, as that is the case the early check exists for. Finally, a second request with another limit should leave the open window in place and construct nothing new.

@@ -21,19 +21,44 @@
     extends id1986286646<uk.co.mivotor.ui.visualisations.a.id247932021>
 {
   /**
+   * The largest graph limit that can be asked for, also used when the caller does not give one
+   */
+  public static final int MAX_GRAPH_LIMIT = 10000;
+
+  /**
+   * The limit this visualisation was opened with
+   */
+  private final int graphLimit;
+
+  /**
    * A force directed graph visualisation
    * @param name The name of the visualisation
    * @param results The results that will power this visualisation
    * @param colours The default colours to use
+   * @param graphLimit The limit on the size of the graph, already checked
    */
   private ForceDirectedGraphVisualisation ( final String name,
                                             final seo.spider.results.id results,
                                             final seo.spider.results.id1801461608 colours,
-                                            final uk.co.mivotor.utils.V.k.id185793919 settings )
+                                            final uk.co.mivotor.utils.V.k.id185793919 settings,
+                                            final int graphLimit )
   {
     // The settings object is created lazily through a supplier, so each call yields fresh settings
     // built from the same source.
     super( name, "/visualisations/force_directed_graph/vis.html", results, colours, () -> new uk.co.mivotor.ui.visualisations.a.id247932021( settings ) );
+    this.graphLimit = graphLimit;
+  }
+
+  /**
+   * Refuse a graph limit outside the supported range
+   * @param graphLimit The limit to check
+   */
+  private static void checkGraphLimit ( final int graphLimit )
+  {
+    if ( graphLimit < 1 || graphLimit > MAX_GRAPH_LIMIT )
+    {
+      throw new IllegalArgumentException( "Graph limit must be between 1 and " + MAX_GRAPH_LIMIT + " but was " + graphLimit );
+    }
   }
 
   /**
@@ -50,12 +75,35 @@
                             final seo.spider.results.id1801461608 colours,
                             final uk.co.mivotor.utils.V.k.id185793919 settings )
   {
+    show( parent, fwf, name, node, colours, settings, MAX_GRAPH_LIMIT );
+  }
+
+  /**
+   * Show a force directed graph visualisation of limited size and focus on the chosen node
+   * @param parent The parent window
+   * @param name The name of the visualisation
+   * @param node The node to focus on
+   * @param colours The default colours to use
+   * @param graphLimit The limit on the size of the graph, from 1 to {@link #MAX_GRAPH_LIMIT}. A
+   *                   window already open under this name keeps the limit it was opened with
+   * @throws IllegalArgumentException if the limit is out of range
+   */
+  public static void show ( final Window parent,
+                            final Function< Window, uk.co.mivotor.utils.V.h.id1986286646 > fwf,
+                            final String name,
+                            final uk.co.mivotor.seospider.data.id995128248 node,
+                            final seo.spider.results.id1801461608 colours,
+                            final uk.co.mivotor.utils.V.k.id185793919 settings,
+                            final int graphLimit )
+  {
+    // Checked before the lookup, so a bad limit is refused even when the window is already open.
+    checkGraphLimit( graphLimit );
     id408850257 window;
     // A window is looked up by name first, so showing the same visualisation twice reuses the open
     // window instead of creating a second one.
     if ( ( window = id408850257.id1986286646( name ) ) == null )
     {
-      window = id408850257.id1986286646( new ForceDirectedGraphVisualisation( name, node.id1986286646().id406866189(), colours, settings ), parent, name, fwf );
+      window = id408850257.id1986286646( new ForceDirectedGraphVisualisation( name, node.id1986286646().id406866189(), colours, settings, graphLimit ), parent, name, fwf );
     }
     // Focusing runs on both paths, so an already open window still moves to the newly chosen node.
     window.id142006137( node.id945878610() );
@@ -75,11 +123,34 @@
                             final seo.spider.results.id1801461608 colours,
                             final uk.co.mivotor.utils.V.k.id185793919 settings )
   {
-    // When a window with this name is already open nothing happens, and it is not refocused on the
-    // root.
+    show( parent, fwf, name, results, colours, settings, MAX_GRAPH_LIMIT );
+  }
+
+  /**
+   * Show a force directed graph visualisation of limited size and focus on the root node
+   * @param parent The parent window
+   * @param name The name of the visualisation
+   * @param results The results that will power this visualisation
+   * @param colours The default colours to use
+   * @param graphLimit The limit on the size of the graph, from 1 to {@link #MAX_GRAPH_LIMIT}. A
+   *                   window already open under this name keeps the limit it was opened with
+   * @throws IllegalArgumentException if the limit is out of range
+   */
+  public static void show ( final Window parent,
+                            final Function< Window, uk.co.mivotor.utils.V.h.id1986286646 > fwf,
+                            final String name,
+                            final seo.spider.results.id results,
+                            final seo.spider.results.id1801461608 colours,
+                            final uk.co.mivotor.utils.V.k.id185793919 settings,
+                            final int graphLimit )
+  {
+    // Checked before the lookup, so a bad limit is refused even when the window is already open.
+    checkGraphLimit( graphLimit );
+    // When a window with this name is already open nothing more happens, and it is not refocused on
+    // the root.
     if ( id408850257.id1986286646( name ) == null )
     {
-      final ForceDirectedGraphVisualisation vis = new ForceDirectedGraphVisualisation( name, results, colours, settings );
+      final ForceDirectedGraphVisualisation vis = new ForceDirectedGraphVisualisation( name, results, colours, settings, graphLimit );
       // The focus target is set before the window is registered, so the first render already
       // starts from it.
       vis.id142006137( vis.id1575318163() );
@@ -100,9 +171,8 @@
                                final uk.co.mivotor.utils.q.id499292051 create,
                                final Consumer< id1102471842 > job )
   {
-    // The 10000 here matches the limit passed into the description text, so changing one should
-    // change the other.
-    id1702790497.id1986286646( 10000, name, id1088717679().id762949364() ? id896187477.YES : id896187477.NO, id_2, id234677204_2, colours, create, job );
+    // The description text reads the same field, so it always states the limit used here.
+    id1702790497.id1986286646( graphLimit, name, id1088717679().id762949364() ? id896187477.YES : id896187477.NO, id_2, id234677204_2, colours, create, job );
   }
 
   @Override
@@ -115,8 +185,8 @@
   @Override
   protected String id406866189 ()
   {
-    // The figures 10000 and 100 are filled into the localised description text.
-    return uk.co.mivotor.seospider.w.id1986286646.id1986286646( "visualisations.fdd_crawl.description", 10000, 100 );
+    // The graph limit and the figure 100 are filled into the localised description text.
+    return uk.co.mivotor.seospider.w.id1986286646.id1986286646( "visualisations.fdd_crawl.description", graphLimit, 100 );
   }
 
   @Override
